When createProxy cannot build the proxy, for example because the requested interface is not visible from this class loader, the Appium session it has just opened is left running on the farm with nothing holding a reference to it. A failed proxy creation should close its session before the error reaches the caller. The caller should still see the same exception as today.

createProxy first checks that type is an interface extending MobileApplication. It then calls Proxy.newProxyInstance and builds the handler's AndroidMobileApplication inline in the argument list. Because that constructor starts the session at once, the session is open before the JDK gets to validate the proxy interface. The existing comment already says newProxyInstance throws IllegalArgumentException when type is not visible from this class loader. In that case the exception propagates, the only reference to the new instance is dropped, and the remote session stays alive until the farm times it out. Each parameter resolution opens its own session through createProxy, so a misconfigured test class loader would leak one device session per resolved parameter.

I considered moving the check ahead of the constructor. One way is to resolve type by name through AndroidMobileApplication's loader and compare it with type. But the visibility check is only one of the conditions newProxyInstance enforces. There are also rules for non-public interfaces and, on newer runtimes, module access, and copying them here would drift from the JDK. Building the handler before its application exists would need a mutable holder and would lose the final field in ProxyInvocationHandler. I think the cleaner fix is to keep the order, hold the instance in a local, and on any RuntimeException from newProxyInstance quit its driver and rethrow the same exception. The driver field is private but reachable from this static method, so no new accessor is needed.

Edge cases: the two type checks still run before any session exists, so those IllegalArgumentExceptions need no cleanup and keep their messages. If the constructor itself fails inside initDriver, there is no driver to quit, so the constructor call stays outside the try. If quit throws while the session is being closed, that failure must not hide the real cause, so I attach it as suppressed to the original exception and rethrow the original. The javadoc on createProxy says each call opens a new session, and it should also say that the session is closed again when the proxy cannot be built. The comment about the visibility exception moves into the try block and gains the reason for the cleanup.

Take an interface that a test's own class loader defines and the parent loader cannot see. Today createProxy prints the session id, newProxyInstance throws IllegalArgumentException, and the session stays open. Afterwards the same IllegalArgumentException reaches the caller, but driver.quit() runs first. For a visible interface the proxy is returned as before and the driver is untouched. The 003_pn5 extension and template parameter resolver pass only a type, capabilities and a Core, so they notice no difference apart from the closed session.

A test should pass an interface loaded by a separate class loader and assert two things: the original IllegalArgumentException comes out, and quit was sent to the session. That probably needs a stubbed farm endpoint, because the constructor talks to a real server.

@@ -85,9 +85,10 @@
     }
 
     /**
-     * Each call builds a new AndroidMobileApplication and so opens a new session. The cast to MA
-     * is unchecked, so an MA that does not match type fails only where the caller assigns the
-     * result.
+     * Each call builds a new AndroidMobileApplication and so opens a new session. If the proxy
+     * cannot be built once the session is open, the session is quit before the exception is
+     * passed on. The cast to MA is unchecked, so an MA that does not match type fails only where
+     * the caller assigns the result.
      */
     public static <MA extends MobileApplication> MA createProxy(Class<?> type, Map<String, Object> capabilities, Core core) {
         if (!type.isInterface()) {
@@ -97,11 +98,23 @@
             throw new IllegalArgumentException("proxy type must extend MobileApplication");
         }
 
-        // Proxy.newProxyInstance throws IllegalArgumentException if type is not visible from this
-        // class loader.
-        return (MA) Proxy.newProxyInstance(AndroidMobileApplication.class.getClassLoader(),
-                new Class[]{type},
-                new ProxyInvocationHandler(new AndroidMobileApplication(capabilities, core)));
+        AndroidMobileApplication application = new AndroidMobileApplication(capabilities, core);
+        try {
+            // Proxy.newProxyInstance throws IllegalArgumentException if type is not visible from
+            // this class loader. The session is already open by then, so it is quit before the
+            // failure is passed on rather than left running on the farm.
+            return (MA) Proxy.newProxyInstance(AndroidMobileApplication.class.getClassLoader(),
+                    new Class[]{type},
+                    new ProxyInvocationHandler(application));
+        } catch (RuntimeException e) {
+            try {
+                application.driver.quit();
+            } catch (RuntimeException quitFailure) {
+                // Keeps the original failure as the one the caller sees.
+                e.addSuppressed(quitFailure);
+            }
+            throw e;
+        }
     }
 
     private static class ProxyInvocationHandler implements InvocationHandler {
